Sharing files into the app goes wrong when the share screen is recreated while the server login or the folder picker is open on top of it, for example after a rotation. The screen starts its sequence from the beginning and opens another login or picker, although the first one is still about to deliver its answer. The user can then face a second folder picker after having already chosen a folder. A recreated share screen should wait for the step already open and carry on from its result. A fresh share must behave as it does today.

The share screen is a small sequence built on activity results. Once permissions are granted, onCreate calls init and then checkLoginStatus, which opens either the server login with AIFOTO_LOGIN_REQUEST_CODE or TargetBrowserOnline with 2007. When the login returns and ParamHolder.mAiFotoSelServer is set, onActivityResult opens TargetBrowserOnline itself. The 2007 branch then deals with the chosen path and the upload.

The weakness is in onCreate. It passes savedInstanceState to super and otherwise ignores it, so it cannot tell a fresh share from an instance that Android rebuilds while a child activity is on top. Both run init and checkLoginStatus. But Android still delivers the pending result of the child to the rebuilt instance, after onCreate. The rebuilt instance therefore opens a new step and also receives the answer of the old one.

Take a user with a server selected who shares a photo, rotates the device in the folder picker and confirms a folder. Under the present lines the share screen is rebuilt and, if the granted permissions are reported at once, checkLoginStatus opens TargetBrowserOnline with 2007 again. Then the result for the first 2007 request arrives with its data, and by the comment in that branch the activity finishes either way. The second picker is left with nobody waiting for it, and whatever the user picks there is lost.

The login step is worse. Suppose the rotation happens in the server login and the user then selects a server. The rebuilt onCreate probably finds a server selected by that time, so checkLoginStatus goes to its else branch and opens a picker with 2007. The login result with code 1234 follows, mAiFotoSelServer is not null, and onActivityResult opens another picker with 2007. One share now has two folder pickers stacked on it.

What is missing is one fact: which request is still unanswered. I keep it in mPendingRequest, with NO_REQUEST as -1 for none, write it out in onSaveInstanceState and read it back in onCreate. The value -1 is a safe marker because Android treats a negative request code as not wanting a result, so no real step can use it. With the field restored as 2007 in the first example, onCreate opens nothing, the old result arrives, and the share completes with a single picker. In the second example it is restored as 1234, and only onActivityResult opens a picker.

A simpler test would be to skip the sequence whenever savedInstanceState is not null. That is wrong for this screen, because it may also be rebuilt while the permission question is still open. No step has started at that point, and skipping would leave an empty screen with nothing to wait for. With the stored request code that case reads NO_REQUEST and the sequence starts normally. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, not an instance destroyed to free memory.

A recreated instance still needs init. It assigns mGlobal, which is an instance field and so null in the new object, and it puts the shared URIs on Global. If the whole process was gone, Global is new as well and the list has to be read again from the intent, which Android hands back to the rebuilt activity. In the same process, running init again should just store the same URIs from the same intent.

The place of that call matters. The permission check reports through a listener, and I should not assume that it always answers before onCreate returns. If init stayed only in the listener, the result of the open step could arrive first and meet a null mGlobal. So when a step is open I call init directly in onCreate, ahead of checkPermission. That step could only have been opened after the permissions were granted once, so this does not let an unapproved share through. If the permissions have since been withdrawn and are refused now, the listener still finishes the activity.

The same ordering is why the decision is held in the final local isStepOpen and not read from the field inside the listener. onActivityResult resets mPendingRequest to NO_REQUEST as soon as an answer comes in. A listener that ran later and looked at the field could take the share for a fresh one and start the sequence again.

Recording the request must not be forgotten in any place that opens a step, and today there are three such places, two of them the same four lines for TargetBrowserOnline. I route them through startStep, which sets the field and then calls startActivityForResult, and let openTargetBrowser build the picker intent once, with the same isFromSetting extra. The bare 2007 becomes TARGET_BROWSER_REQUEST_CODE with the same value, because the code is now used for storing and comparing as well. After a login the field goes from 1234 to NO_REQUEST and on to 2007, so a later rotation in the picker is covered too.

A fresh start keeps its order. With no saved state the field is -1, isStepOpen is false, and the listener calls init and checkLoginStatus as before. The existing transfer test builds this activity from a send intent with Robolectric and a plain setup, so it goes down exactly this path. One thing I leave alone is a process that dies while the picker is open: the selected server may then be gone as well, and that needs its own look at how the server is remembered.

Tests should pin down the number of started activities. One case opens the picker, saves the state, rebuilds the activity with it and expects no further activity for result, then delivers a 2007 result and expects the activity to finish. A second does the same for the login with a server selected in between and expects exactly one picker after the result. A third rebuilds with NO_REQUEST stored and expects the sequence to start.

@@ -3,7 +3,9 @@
  * granted, the shared stream URIs are stored on Global. The user then picks a server if none is
  * selected, and picks a target folder in TargetBrowserOnline. The chosen path is saved on Global
  * and the instant upload service is started. Each step returns through onActivityResult, keyed on
- * AIFOTO_LOGIN_REQUEST_CODE and 2007, and any other outcome finishes the activity.
+ * AIFOTO_LOGIN_REQUEST_CODE and TARGET_BROWSER_REQUEST_CODE, and any other outcome finishes the
+ * activity. An instance that is recreated while a step is open stores the URIs again at once and
+ * waits for the result of that step instead of opening another.
  */
 package com.velveza.aifoto;
 
@@ -22,11 +24,28 @@
 public class ShareExternalActivity extends PermissionHelper {
 
 	private static int AIFOTO_LOGIN_REQUEST_CODE = 1234;
+	private static final int TARGET_BROWSER_REQUEST_CODE = 2007;
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
 	private Global mGlobal;
+	// Request code of the step whose result is still awaited, or NO_REQUEST.
+	private int mPendingRequest = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
+		// The result of an open step may arrive before the permission check answers, so the
+		// share is set up right here in that case. The step was opened with permissions granted.
+		final boolean isStepOpen = mPendingRequest != NO_REQUEST;
+		if (isStepOpen) {
+			init();
+		}
+
 		checkPermission(new String[]{
 				android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -34,13 +53,21 @@
 			@Override
 			public void done(boolean isAllGranted) {
 				if (isAllGranted) {
-					init();
-					checkLoginStatus();
+					if (!isStepOpen) {
+						init();
+						checkLoginStatus();
+					}
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
 	}
 
 	private void init() {
@@ -73,30 +100,38 @@
 			i.putExtra("type_app", TypeApp.APP_AIFOTO);
 			String className = "com.velveza.aifoto.MainActivity";
 			i.putExtra("class", className);
-			startActivityForResult(i, AIFOTO_LOGIN_REQUEST_CODE);
+			startStep(i, AIFOTO_LOGIN_REQUEST_CODE);
 		} else {
-			Intent intent_open_tree = new Intent();
-			intent_open_tree.setClass(this, TargetBrowserOnline.class);
-			intent_open_tree.putExtra("isFromSetting", "true");
-			startActivityForResult(intent_open_tree, 2007);
+			openTargetBrowser();
 		}
+	}
+
+	private void openTargetBrowser() {
+		Intent intent_open_tree = new Intent();
+		intent_open_tree.setClass(this, TargetBrowserOnline.class);
+		intent_open_tree.putExtra("isFromSetting", "true");
+		startStep(intent_open_tree, TARGET_BROWSER_REQUEST_CODE);
+	}
+
+	// Every step is opened here, so that a recreated instance knows which result to wait for.
+	private void startStep(Intent intent, int requestCode) {
+		mPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		mPendingRequest = NO_REQUEST;
 		if (requestCode == AIFOTO_LOGIN_REQUEST_CODE) {
 			// The login result code is ignored; only whether a server is now selected decides
 			// between the folder picker and finishing.
 			if (ParamHolder.mAiFotoSelServer != null) {
-				Intent intent_open_tree = new Intent();
-				intent_open_tree.setClass(this, TargetBrowserOnline.class);
-				intent_open_tree.putExtra("isFromSetting", "true");
-				startActivityForResult(intent_open_tree, 2007);
+				openTargetBrowser();
 			} else {
 				finish();
 			}
-		} else if (requestCode == 2007) {
+		} else if (requestCode == TARGET_BROWSER_REQUEST_CODE) {
 			// Without result data no path is stored and no upload starts, but the activity
 			// finishes either way. Unlike the launcher, the service is started without being
 			// stopped first.
